When one of the shared login test steps goes wrong, the failure says little about the cause. If a view id is missing from a screen or has the wrong type, the step dies with a bare NullPointerException or ClassCastException. If the wanted country is not among the rows that fit the laid-out picker list, the step also fails with a NullPointerException. A screen started with an implicit intent crashes the screen check instead of failing it. Each of these should fail as an assertion that names the screen, the view, or the rows actually seen, so a failing login test can be understood from its message alone.

These helpers are the steps every login test leans on, so when one of them fails, its message is most of what a reader has to go on. Several of the failure paths give no useful message. The helpers that touch views, type, click and both text lookups by id, call findViewById and use the result straight away. A missing id gives a NullPointerException from somewhere inside the helper. An id that names something other than an EditText or TextView gives a ClassCastException. Neither tells me which screen or which id was involved. The comment on type even spells out these two exceptions as the intended behaviour.

The screen check has a smaller hole. It handles a null intent and a wrong class name, but it calls intent.getComponent().getClassName() without asking whether there is a component. An implicit intent, such as one opening a browser or a share sheet, has none. That turns an "expected X to start" assertion into a NullPointerException inside check, and the intent that would explain the failure never reaches the message.

The country picker has the worst case. After the wait, the list is measured and laid out at 1080 by 1920. The loop then runs over every adapter position and calls findViewHolderForAdapterPosition(i).itemView. A RecyclerView only creates holders for rows that fit the laid-out area, so once the loop passes the last visible row, the call returns null and the step fails with a NullPointerException. If the wanted country lies below that area, or is misspelt and the list is longer than one screen, the test never reaches the "no country row" assertion. When that assertion does fire, it gives only the name that was asked for, not the names that were on offer.

For the view helpers, I want one private resolver that takes the view found, the expected class, the id and a name for where it was searched. It fails with an AssertionError in two cases: when the view is null ("RegisterActivity has no view R.id.term"), and when the view is not an instance of the expected class, in which case the message names both classes. Then type, click and both text lookups by id go through it. click asks only for View, type for EditText, and the text lookups for TextView. Successful calls behave exactly as before, since the resolver returns the same view cast to the same type. The id is turned into a readable name through the application's resources, read via RuntimeEnvironment as elsewhere in the file. If the id has no entry name, the resolver falls back to hex, because a NotFoundException inside an error message would hide the real failure. That needs an import of Resources.

I considered putting separate null and instanceof checks into each helper. That repeats the same four lines in four places and invites the messages to drift apart. A single resolver keeps the wording uniform, which matters for tests that grep or compare messages. The text(View) overload that takes no id is left as it is, since it has no id to report and callers reach it only with a view already found.

In check, I add a null test on getComponent() to the existing condition, so an implicit intent fails through the same assertion with the whole intent printed. The comment gains a sentence saying so.

In the picker, I guard the list itself first. If the picker has no view with R.id.recyclerView, the await lambda would otherwise throw a NullPointerException on the first poll, so a plain assertion saying the picker has no country list goes right after findViewById. In the loop, a null holder ends the search instead of being dereferenced. In a vertical list the rows after the first missing holder are missing too, so breaking is correct and avoids pointless calls. Each row name read is collected. The final assertion keeps its "no country row " + name opening and adds how many rows were laid out, how many the adapter holds, and the names seen. The "picker stays open" message gains the row name that was clicked. The adapter count is read once before the loop, which changes nothing, because the list has already loaded and is not reloaded during the loop.

An example: suppose the server returns 30 countries, the first 12 fit in 1920 pixels, and a test picks one at position 20. Today the loop reads rows 0 to 11, then calls findViewHolderForAdapterPosition(12).itemView and throws a NullPointerException with no message. With the new lines, it breaks at position 12 and fails with "no country row <name> among the 12 of 30 rows laid out: [...]" followed by those twelve names. That shows at once that the row exists but lies out of reach, not that it is misspelt. A second example: LoginScreens.click(register, R.id.term) on a layout without that id. Today that is an NPE inside click. Afterwards it fails with "RegisterActivity has no view R.id.term".

The callers keep compiling and, on success, get the same activities, controllers and strings. The only visible differences are that failures which used to be NullPointerException or ClassCastException are now AssertionError, and that the two picker assertions say more. That is the point of the task, and test runners report both the same way. The comments on type and click that describe the old exceptions have to change to describe the assertion instead.

A test for this would call click with an id absent from the splash screen and expect an AssertionError naming SplashActivity and the id. It would call type on a TextView id and expect a message naming both classes. It would pick a country name absent from the backend's list and expect the message to list the laid-out rows along with the total count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -91,7 +92,10 @@
     private static void check(Intent intent, Class<?> type) {
         // Compares full class names, so a screen of the same simple name in another package does
         // not pass. The error message carries the whole intent, or null when nothing was started.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // An intent with no component, such as an implicit one, fails the same way rather than
+        // with a NullPointerException, so the intent still shows in the message.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
     }
@@ -116,6 +120,9 @@
         // and laid out.
         SelectorCountryActivity picker = build(SelectorCountryActivity.class, request.intent).visible().get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("the picker has no country list");
+        }
         // The countries come from the server asynchronously. Without this wait the loop would see
         // an empty adapter and fail with no country row.
         TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
@@ -124,14 +131,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(text(row, R.id.name))) {
+        int count = list.getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows below the measured 1920 pixels get no view holder, and in a vertical list
+            // neither do the rows after them, so the search ends at the first one missing.
+            if (holder == null) {
+                break;
+            }
+            View row = holder.itemView;
+            String rowName = text(row, R.id.name);
+            shown.add(rowName);
+            if (name.equals(rowName)) {
                 row.performClick();
                 // A row click must finish the picker with its result; if it stays open, the result
                 // read below would not be the pick.
                 if (!picker.isFinishing()) {
-                    throw new AssertionError("the picker stays open");
+                    throw new AssertionError("the picker stays open after clicking the row " + name);
                 }
                 ShadowActivity shadow = Shadows.shadowOf(picker);
                 // Robolectric does not pass results between activities, so the picker's code and
@@ -143,7 +160,10 @@
                 return screen.get();
             }
         }
-        throw new AssertionError("no country row " + name);
+        // Names the rows that were laid out and how many the list holds, so a misspelt name can be
+        // told apart from a row that lies beyond the laid-out area.
+        throw new AssertionError("no country row " + name + " among the " + shown.size() + " of " + count
+                + " rows laid out: " + shown);
     }
 
     /** Types the phone and password on the login screen and clicks login. */
@@ -190,25 +210,48 @@
     }
 
     /**
-     * Sets the text directly, with no key events. A missing id fails with a NullPointerException,
-     * and a view that is not an EditText with a ClassCastException.
+     * Sets the text directly, with no key events. A missing id, or a view that is not an EditText,
+     * fails with an assertion error naming the screen and the id.
      */
     static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        as(activity.findViewById(id), EditText.class, id, activity.getClass().getSimpleName()).setText(value);
     }
 
     static void click(Activity activity, int id) {
-        // Fails with a NullPointerException when the screen has no view of this id.
-        activity.findViewById(id).performClick();
+        // Fails with an assertion error naming the screen and the id when there is no such view.
+        as(activity.findViewById(id), View.class, id, activity.getClass().getSimpleName()).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return as(activity.findViewById(id), TextView.class, id, activity.getClass().getSimpleName())
+                .getText().toString();
     }
 
     static String text(View view, int id) {
         // Searches only below the given view, such as a list row, not the whole screen.
-        return text(view.findViewById(id));
+        return as(view.findViewById(id), TextView.class, id, view.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /** The found view as the wanted kind, or an assertion error naming where it was looked for. */
+    private static <V extends View> V as(View view, Class<V> kind, int id, String owner) {
+        if (view == null) {
+            throw new AssertionError(owner + " has no view " + idName(id));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + idName(id) + " on " + owner + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(int id) {
+        // Falls back to the raw number so a lookup failure never hides the original error.
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(View view) {
